The interceptor logs the account out on every 403 it sees, with no regard to which session the request belonged to. When several requests fail together, or a late request fails after logout, the app clears its data again, opens the login screen again (wiping the one the user is already on) and shows the toast again. A 403 that arrives just after another thread refreshed the token throws away that fresh token. A 403 on the retry after a refresh never logs out. A session should end exactly once, and only when the failed request carried the token that is still stored.

Today the 403 handling is a bare branch at the end of intercept: if the first response code is 403, logout() runs. It runs outside the class lock and checks nothing. logout() clears the preference storage, logs the account manager out, starts LoginActivity with NEW_TASK and CLEAR_TASK, and shows the re-login toast. So every 403 triggers the whole sequence again, however many arrive and whenever they arrive.

The 401 path already has the idea I need. Under the class lock it compares the stored token with the one the request sent, and it only calls the refresh endpoint when they match. Only that thread can reach the logout in case 4. Other threads that waited see a different stored token: a new one after a refresh, or an empty one after a logout. Those threads either retry or fall through to return the 401. So the 401 side logs out at most once per token. The 403 side has no such check, and the two sides are inconsistent.

The effects are concrete. Suppose token "A" is stored and two requests carrying "A" both come back 403. The first calls logout(), which clears storage and opens the login screen. The second calls logout() again. That clears already empty storage, starts LoginActivity a second time with CLEAR_TASK, so any screen the user has begun to fill in is torn down, and shows the toast twice. The same happens to any request still in flight when the user lands on the login screen, if it comes back 403.

There is a second race. Thread one sends "A" and gets a 401. Thread two sends "A" and gets a 403. While thread one holds the lock and stores a refreshed "B", thread two's logout() runs anyway and clears "B". The session that was just rescued is thrown away because of a response to a token that is already replaced.

The third gap is in the retry. After a successful refresh the request is sent again with the new token, and the retried response is returned as is. If that retry comes back 403, nothing happens. So a request with "A" that gets a 401, then a refresh to "B", then a 403 on the retry with "B", returns 403 and leaves the account logged in. The same 403 on a first attempt would have logged out. The class comment says a 403 on any request logs out, and the retry is the exception.

I want one place that decides whether a failure ends the session. I will give it the token the failed request actually carried. It takes the class lock, reads the stored token, and calls logout() only when the sent token is non-empty and equal to the stored one. Both 403 sites use it. The first-attempt branch passes token. The retry passes newToken, which is the value setAuthHeader put on the rebuilt request. The lock is reentrant for the same thread, and the retry already runs inside the synchronized block, so taking it again there is harmless.

Running the logout check under the same lock as the refresh is what fixes the race. A 403 that arrives while another thread refreshes waits for the lock. It then sees "B" stored against its "A" and does nothing. The first 403 of a session clears storage. After that, getToken() is empty or null, the equals check fails, and every later 403 for that old token is ignored. The comparison is written as sentToken.equals(currentToken) after an emptiness check on sentToken. It therefore does not matter whether the storage gives back null or an empty string after clear().

I considered a simpler flag set by logout(). It would be a "logged out" boolean checked before logging out again. But nothing in this class learns when the user logs back in, so the flag would need resetting from elsewhere. A flag also cannot tell apart a stale 403 for "A" and a genuine one for the new session's token. Comparing against the stored token needs no extra state and resets itself when a new token is stored. It is also the same rule the 401 branch already follows, which keeps the class consistent.

The 401 refresh failure in case 4 can keep calling logout() directly. Execution only gets there when currentToken equals token and is non-empty. refreshToken() only writes storage when the body holds an access token, and a 4xx gives no body. So the stored token still equals the sent one at that point, and the check in the new helper would always pass. I will only sharpen the comment there to say why this logout cannot repeat.

One behaviour changes on purpose and callers will notice it. A 403 on a request sent without any token no longer logs out, clears storage or opens the login screen. The 403 response is simply returned. With no token stored there is no session to end. The likely situation is the user already sitting on the login screen, where restarting it with CLEAR_TASK is exactly the harm described above. A 403 for a stale token is now also returned without side effects. All responses are still handed back unchanged, and the community-host shortcut and the 401 flow are untouched. The constructor and the factory and module that build the interceptor stay as they are.

I will add a FORBIDDEN constant next to AUTHORIZATION_INVALID so both 403 checks read the same way. I will also rewrite the class comment to describe the new rule. The comment above the retry currently says the retried response is returned as is. That stays true for the response itself, but it has to mention that a 403 there now ends the session.

A test should drive the interceptor with a stubbed chain and an in-memory storage. Several cases matter. Two consecutive 403 responses carrying "A" must produce one clear and one login start. A 403 carrying "A" after storage changed to "B" must produce none. A 401 followed by a refresh to "B" and a 403 on the retry must log out once. A 403 on a request sent with no token must leave storage untouched and return the 403 response.

@@ -3,8 +3,11 @@
  * community host, and answers a 401 by refreshing the token once and retrying. The refresh runs
  * under the class lock. Only a thread whose sent token still matches the stored one calls the
  * refresh endpoint; a thread that finds a newer token just retries with it. A 4xx from the
- * refresh, or a 403 on any request, clears stored data, logs the account out and opens the login
- * screen as a new task.
+ * refresh, or a 403 on a request or on its retry, clears stored data, logs the account out and
+ * opens the login screen as a new task. A 403 ends the session only when the token the request
+ * carried is still the stored one, so concurrent or late failures log out once, a 403 for a
+ * token that was already refreshed keeps the new session, and a request sent without a token
+ * never logs out.
  */
 package com.melnonex.home.data.http;
 
@@ -32,6 +35,7 @@
     public static final String AUTHORIZATION = "Authorization";
 
     private static final int AUTHORIZATION_INVALID = 401;
+    private static final int FORBIDDEN = 403;
     private final SharedPreferenceStorage mPreferenceStorage;
 
     @Inject
@@ -65,7 +69,8 @@
                             // 2xx
                             break;
                         // After logout this case runs on into default, so the original 401
-                        // response is returned without a retry.
+                        // response is returned without a retry. Only the thread whose sent token
+                        // is still stored gets here, so this logout cannot repeat for one session.
                         case 4:
                             // 4xx
                             logout();
@@ -80,13 +85,18 @@
                 if (!TextUtils.isEmpty(newToken)) {
                     setAuthHeader(builder, newToken);
                     // The retried response is returned as is; a second 401 does not trigger
-                    // another refresh. The first response is closed before it.
+                    // another refresh. The first response is closed before it. A 403 on the
+                    // retry ends the session like a 403 on a first attempt.
                     response.close();
-                    return chain.proceed(builder.build());
+                    Response retried = chain.proceed(builder.build());
+                    if (retried.code() == FORBIDDEN) {
+                        endSession(newToken);
+                    }
+                    return retried;
                 }
             }
-        } else if (response.code() == 403) {
-            logout();
+        } else if (response.code() == FORBIDDEN) {
+            endSession(token);
         }
         return response;
     }
@@ -113,6 +123,23 @@
         return response.code();
     }
 
+    /**
+     * Logs out for a forbidden response, but only once per session. The check runs under the
+     * class lock, so it waits for any refresh in progress. When the sent token is empty, or the
+     * stored token has since changed (refreshed by another thread, or cleared by an earlier
+     * logout), the failure belongs to no current session and nothing happens.
+     */
+    private void endSession(String sentToken) {
+        synchronized (HttpInterceptor.class) {
+            String currentToken = mPreferenceStorage.getToken();
+            if (TextUtils.isEmpty(sentToken) || !sentToken.equals(currentToken)) {
+                return;
+            }
+            // Clearing the storage here makes every later check for this token fail.
+            logout();
+        }
+    }
+
     private void logout() {
         mPreferenceStorage.clear();
         XJAccountManager.getInstance().logout();
